The notification section of the settings screen has four separate switches for messages, posts, users and news, and nothing else. A user who wants silence, or wants everything back on, has to tap each row in turn. The section header is only a gray label. It should also work as a single switch for the whole group. Its icon should read on while any notification type is still on. One tap should turn every type off, or turn them all back on when all are off. The four rows should show the new state at once, and the header should follow when a single row is changed.

Today the notification part of `markDestroyed` adds a plain `createSectionHeader` label. It then loops over two local arrays, `notificationTitle` and `notificationKey`, and adds one `createToggleItem` per index. Each toggle row reads its key from `SimpleDB` with a default of true, draws its icon through `updateToggleIcon`, and on a tap stores the opposite value and redraws. The rows know nothing about each other, and the header has no state and no listener. A group action therefore has nothing to hook into. The cause is plain: the keys live only inside one branch of `markDestroyed`, and no toggle icon is kept after it is built.

I want the header row to look like a toggle row: a square icon at 60dp and the title beside it, keeping the header's gray 14sp text so it still reads as a section title. Its icon shows "on" when at least one of the four keys is on, with the same missing-means-on default. A tap computes `turnOn = !isAnyNotificationOn()`, writes that value to every key and redraws all four row icons plus the header icon. I prefer "any on" to "all on" because a user who sees the header lit expects one tap to silence everything. If the icon meant "all on", a mixed state would show off, and a tap would switch everything on, which is the opposite of what someone muting notifications wants.

Two examples. On a fresh install no key is stored, so all four read true. The header shows `icon_check_on_green`, and a tap stores false under all four keys, turning the header and rows gray. Now suppose only `news_notification` is true and the other three are false. Today the screen shows one green row and three gray ones with no shortcut. With the change the header is green because one key is on, and a tap stores false for all four. Another tap from that all-off state stores true for all four.

To reach the keys outside `markDestroyed`, I move the two arrays to `private static final` fields, `NOTIFICATION_TITLES` and `NOTIFICATION_KEYS`. The comment about index alignment moves with them, and the loop reads the fields instead of the locals. The stored keys and their order stay exactly as they are, so saved preferences and any code that reads these keys elsewhere keep working.

For the row icons I keep a `Map<String, ImageView>` keyed by the `SimpleDB` key. `createToggleItem` registers its icon there, and the group tap looks each one up and redraws it from the stored value. I also keep the header icon in a field. A single row's click then calls `refreshNotificationHeader()` after its own redraw, so the header follows when the last green row is switched off. That call also happens for the contact-sync row. It only recomputes the header from the notification keys, so it is harmless there. This needs `java.util.HashMap` and `java.util.Map` as new imports.

The other obvious route is to call `markDestroyed()` again after a group tap, since it already clears `root` and rebuilds everything. I avoid that because it also runs `GUI.setupScrollView` again, which probably resets or re-wraps the scroll view, and rebuilding every row for four icon changes is heavier than needed. I also avoid moving the group action to a long press on the existing label. It would be hard to discover, and the header would still show no state.

Because `markDestroyed` can run more than once and clears `root` first, the new state has to be cleared with it. Right after `root.removeAllViews()` I clear the icon map and set the header icon to null. A guest never reaches the notification section, so for guests the header icon stays null, and `refreshNotificationHeader` checks for null before drawing. A row icon that is missing from the map is skipped in the group loop, so a partly built list cannot throw.

The header's click listener sits on the whole row, matching `createToggleItem`, where the listener is on `main` and not only the label. The label is `maxWidth - height` wide, like the toggle rows, so the icon and label fill the same 960px row on a 1080px screen at density 3. The header becomes taller than before: 60dp instead of wrap_content. That is the one visible layout change, and it matches the rows under it.

Nothing else changes. The first header and the sync header still use `createSectionHeader`. The menu buttons, the action bar and the per-row behaviour are as before, so the launcher's `startActivityForResult` and the Robolectric setup in the existing test both build the activity exactly as today.

A test should log in, clear the four keys, build `Setting`, click the notification header and assert that all four keys now read false. A second click should set them all true again. It should also store true only for `news_notification` and false for the rest, then check that the header click turns news off too. Finally, it should click individual rows until all four are off and confirm the header icon switches to `icon_check_off_gray` without a group tap.

@@ -27,7 +27,30 @@
 import net.belnetro.helper.simple.helper.SimpleDB;
 import net.belnetro.helper.simple.helper.StringHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Setting extends SimplePage {
+
+    // Titles and keys are index-aligned: entry i of each array makes one switch, so both arrays
+    // must keep the same length and order.
+    private static final int[] NOTIFICATION_TITLES = {
+            R.string.message_notification,
+            R.string.post_notification,
+            R.string.user_notification,
+            R.string.news_notification
+    };
+    private static final String[] NOTIFICATION_KEYS = {
+            "message_notification",
+            "post_notification",
+            "user_notification",
+            "news_notification"
+    };
+
+    // Icons of the switch rows by their SimpleDB key, so a group tap can redraw them in place.
+    private final Map<String, ImageView> toggleIcons = new HashMap<>();
+    // Icon of the notification header; null while the section is not shown.
+    private ImageView notificationHeaderIcon;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +73,8 @@
         final LinearLayout root = (LinearLayout) findViewById(R.id.main);
         // Clearing first means a later call adds no duplicate rows.
         root.removeAllViews();
+        toggleIcons.clear();
+        notificationHeaderIcon = null;
 
         root.addView(GUI.createVerticalSpace(Helper.dpToPx(20)));
         root.addView(createSectionHeader(R.string.user_setting_title));
@@ -66,23 +91,9 @@
             root.addView(createToggleItem(R.string.sync_contact_title_setting, "sync_contact_permission"));
 
             root.addView(GUI.createVerticalSpace(Helper.dpToPx(30)));
-            root.addView(createSectionHeader(R.string.message_notification_setting_title));
-            // Titles and keys are index-aligned: entry i of each array makes one switch, so both
-            // arrays must keep the same length and order.
-            int[] notificationTitle = {
-                    R.string.message_notification,
-                    R.string.post_notification,
-                    R.string.user_notification,
-                    R.string.news_notification
-            };
-            String[] notificationKey = {
-                    "message_notification",
-                    "post_notification",
-                    "user_notification",
-                    "news_notification"
-            };
-            for (int i = 0; i < notificationTitle.length; i++) {
-                root.addView(createToggleItem(notificationTitle[i], notificationKey[i]));
+            root.addView(createNotificationHeader());
+            for (int i = 0; i < NOTIFICATION_TITLES.length; i++) {
+                root.addView(createToggleItem(NOTIFICATION_TITLES[i], NOTIFICATION_KEYS[i]));
             }
             root.addView(GUI.createVerticalSpace(Helper.dpToPx(20)));
         }
@@ -107,6 +118,47 @@
     }
 
     /**
+     * Header of the notification section that also switches the whole group. Its icon is on while
+     * any notification key is on; a tap turns all of them off, or all on when every one is off.
+     */
+    private View createNotificationHeader() {
+        int height = Helper.dpToPx(60);
+        int maxWidth = Device.getScreenWidth() - Helper.dpToPx(40);
+        LinearLayout section = GUI.createHorizontalLayout(maxWidth, height);
+        notificationHeaderIcon = GUI.createImageView(0, height, height, height / 4);
+        refreshNotificationHeader();
+        section.setOnClickListener(view -> {
+            boolean turnOn = !isAnyNotificationOn();
+            for (String key : NOTIFICATION_KEYS) {
+                SimpleDB.put(key, turnOn);
+                ImageView toggleIcon = toggleIcons.get(key);
+                if (toggleIcon != null) {
+                    updateToggleIcon(toggleIcon, SimpleDB.getBoolean(key, true));
+                }
+            }
+            refreshNotificationHeader();
+        });
+        section.addView(notificationHeaderIcon);
+        section.addView(GUI.createTextViewFromRes(R.string.message_notification_setting_title, maxWidth - height, height, 14, GUI.defaultFont, 0xFF888888, StringHelper.getTextGravity()));
+        return section;
+    }
+
+    private boolean isAnyNotificationOn() {
+        for (String key : NOTIFICATION_KEYS) {
+            if (SimpleDB.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshNotificationHeader() {
+        if (notificationHeaderIcon != null) {
+            updateToggleIcon(notificationHeaderIcon, isAnyNotificationOn());
+        }
+    }
+
+    /**
      * The listener is set on the text view, so a tap counts only on the label inside the row.
      */
     private View createMenuButton(int title, View.OnClickListener action) {
@@ -125,6 +177,7 @@
         int maxWidth = Device.getScreenWidth() - Helper.dpToPx(40);
         LinearLayout main = GUI.createHorizontalLayout(maxWidth, height);
         final ImageView icon = GUI.createImageView(0, height, height, height / 4);
+        toggleIcons.put(sharedKey, icon);
         // The icon is created without an image and then set from the stored value, where a missing
         // key counts as on.
         updateToggleIcon(icon, SimpleDB.getBoolean(sharedKey, true));
@@ -133,6 +186,8 @@
             // redraws the icon from the stored value.
             SimpleDB.put(sharedKey, !SimpleDB.getBoolean(sharedKey, true));
             updateToggleIcon(icon, SimpleDB.getBoolean(sharedKey, true));
+            // The notification header shows whether any switch is on, so it follows single taps.
+            refreshNotificationHeader();
         });
         main.addView(icon);
         // The label takes what the square icon leaves: with a 960px row and a 180px icon it is
